Printer data is only condensed into a snapshot when the printer store is stopped. If the process is killed or crashes instead, the next start has to work through every change journaled since the last clean stop, which keeps growing on a spooler that runs for months. Let whoever creates the store optionally ask for a snapshot after every so many completed changes. A negative number should be refused. A periodic snapshot that fails must not make the change that triggered it look failed. Stores created as they are today must behave exactly as before.

The class comment states the contract plainly: getNext, add, remove and update are journaled transactions, and stop writes a snapshot before closing so that a later start can load it rather than replay the whole journal. The weakness sits in the condition. That benefit depends on stop being reached, and a spooler is the kind of process that runs for a long time and then ends because a machine goes down or someone kills it. Nothing in the write methods takes a snapshot; each of them hands a transaction to Prevayler and is done.

No data is lost in that case, since the journal holds every write. The cost is the replay at the next start, which grows with the number of writes since the last clean stop and has no upper bound. getNext makes it grow faster than one might expect, because allocating a locator is a journaled transaction too, so registering a single printer normally costs two entries.

I want the bound to be expressed in completed writes, because replay work is proportional to journaled transactions. A timer is the obvious alternative, but it needs a thread that start creates and stop joins, and it would write snapshots on an idle store where nothing has changed. Counting writes needs no thread and does nothing when nothing happens. Leaving it to callers is also possible, since getPrevayler hands out the Prevayler instance, but then every owner of the store has to keep its own count of writes that only this class sees in one place.

The option belongs at construction, next to the base directory, as a second constructor taking the interval. The existing one-argument constructor delegates to it with 0, which means no periodic snapshots. The program's registry and the printer import both build the store from a directory alone, and they keep compiling and keep today's behaviour. I prefer off as the default because each snapshot writes out all printers again and leaves another file in the directory, and that is a trade the owner should choose.

The null check on the base stays first and keeps its message, so a null directory fails as it does now whichever constructor is used. A negative interval has no sensible meaning, so I reject it with an IllegalArgumentException in the same style. Silently treating it as off would hide a mistyped setting until the day a long replay shows that the snapshots never happened.

For the counting itself I add one private method that the four write methods call after their transaction returns. The order matters. If execute throws, the count is never reached and the same exception goes to the caller as today. For getNext this means holding the allocated locator in a local variable, counting, and then returning it, so the cast and the returned value remain the same.

A failure of the periodic snapshot needs care. By the time it is attempted, the write has been journaled and applied, so letting the exception escape from add would tell the caller that the printer was not added when it was. A caller that then retries would be acting on a false report. I catch the exception inside the counting method and log it at error level. The price is that an owner learns of failing snapshots only from the log, which seems right for something that affects nothing but the length of the next start.

I set the counter back to zero before the attempt, not after it. If the directory is full, say, a reset placed after the call would be skipped, and every later write would try and fail again, each time serialising all the printers. With the early reset, the next try comes after another full interval. The journal simply stays the fallback in between, as it is now.

Writes may come from several threads, so the increment, the comparison and the reset have to be one step; otherwise two threads could both see the limit reached, or an increment could be lost. Making the method synchronized settles that and also keeps two periodic snapshots from overlapping. Writers that finish during a snapshot wait for it, which is acceptable since Prevayler probably holds back transactions during that time anyway. With the interval at 0 the method returns before touching the counter.

Take a store on an empty directory with an interval of 3 and the sequence getNext, add, getNext, add, update, after which the process is killed. Under the present lines no snapshot exists and the next start replays all five transactions. With the new lines the count reaches 3 on the second getNext, a snapshot is written and the count returns to 0; the following add and update bring it to 2. The next start loads that snapshot and replays two transactions. With the one-argument constructor the same sequence still replays five.

start sets the counter to zero, so an instance that is stopped and started again begins a fresh interval instead of carrying over writes that the snapshot in stop already covers. There is a limit here that I accept: transactions replayed during start are not counted. A process that keeps dying before it completes a full interval would therefore still accumulate journal. Taking a snapshot on every start would close that gap, but it would slow down every start and goes beyond what is wanted, so a suitably small interval is the answer for such a setup.

A test should create the store with an interval of 2, call getNext, and check that the directory has gained no snapshot, then call add and check that one has appeared without stop having run. A second case should do the same with the one-argument constructor and find none before stop. A third should expect IllegalArgumentException for -1 and acceptance of 0. The class comment also has to mention the new possibility, since a reader would otherwise take stop to be the only moment a snapshot is written.

@@ -3,7 +3,9 @@
  * construction. getNext, add, remove and update run as journaled transactions. contains,
  * enumerate, findByLocator and findByName read the in-memory core directly. start must run before
  * any other method. stop writes a snapshot before closing, so a later start can load that snapshot
- * rather than replay the whole journal.
+ * rather than replay the whole journal. A process that dies without stop leaves no such snapshot;
+ * a snapshot interval given at construction bounds the replay in that case by also taking a
+ * snapshot each time that many write transactions have completed.
  */
 package de.welreren.spooler.dao.printer.prevayer;
 
@@ -30,14 +32,38 @@
 	private String prevaylerBase;
 	private Prevayler prevayler;
 	private RAMPrinterDAO core;
-
+	// Completed writes between two periodic snapshots; 0 switches periodic snapshots off.
+	private int snapshotInterval;
+	// Completed writes since start or since the last periodic snapshot was attempted.
+	private int writesSinceSnapshot;
+
+	/**
+	 * Creates a DAO that takes a snapshot only when it is stopped.
+	 *
+	 * @param aPrevaylerBase Prevaylers base dir.
+	 */
 	public PrevaylerPrinterDAO(String aPrevaylerBase) {
+		this(aPrevaylerBase, 0);
+	}
+
+	/**
+	 * Creates a DAO that also takes a snapshot while it is running.
+	 *
+	 * @param aPrevaylerBase Prevaylers base dir.
+	 * @param aSnapshotInterval number of completed writes (getNext, add, remove, update) after
+	 *        which a snapshot is taken, or 0 to take one only when the DAO is stopped.
+	 */
+	public PrevaylerPrinterDAO(String aPrevaylerBase, int aSnapshotInterval) {
 		// A null base is rejected here at construction; otherwise it would only surface when start
 		// configures the factory.
 		if(aPrevaylerBase == null) {
 			throw new IllegalArgumentException("prevayler base can't be NULL");
 		}
+		if(aSnapshotInterval < 0) {
+			throw new IllegalArgumentException("snapshot interval can't be negative: " + aSnapshotInterval);
+		}
 		this.prevaylerBase = aPrevaylerBase;
+		this.snapshotInterval = aSnapshotInterval;
 	}
 	
 	/**
@@ -48,6 +74,8 @@
 		// The cast is safe because getPrevaylerFactory always configures a RAMPrinterDAO and the
 		// method is private, so no subclass can change it.
 		core = (RAMPrinterDAO)prevayler.prevalentSystem();
+		// Transactions replayed by create are not counted; the interval begins anew with each start.
+		writesSinceSnapshot = 0;
 		log.info("started");
 	}
 
@@ -101,7 +129,9 @@
 	public PrinterLocator getNext() throws Exception {
 		// Runs as a transaction so the locator allocation is journaled and repeats identically on
 		// replay.
-		return (PrinterLocator)prevayler.execute(new GetNextPrinterLocator_TX());
+		PrinterLocator next = (PrinterLocator)prevayler.execute(new GetNextPrinterLocator_TX());
+		countWrite();
+		return next;
 	}
 	
 	/**
@@ -109,6 +139,7 @@
 	 */
 	public void add(PrinterDescriptor aDescriptor) throws Exception {
 		prevayler.execute(new AddPrinter_TX(aDescriptor));
+		countWrite();
 	}
 	
 	/**
@@ -116,6 +147,7 @@
 	 */
 	public void remove(PrinterLocator aLocator) throws Exception {
 		prevayler.execute(new RemovePrinter_TX(aLocator));
+		countWrite();
 	}
 	
 	/**
@@ -123,6 +155,30 @@
 	 */
 	public void update(PrinterDescriptor aDescriptor) throws Exception {
 		prevayler.execute(new UpdatePrinter_TX(aDescriptor));
+		countWrite();
+	}
+
+	/**
+	 * Counts a completed write and takes a snapshot once the snapshot interval is reached.
+	 * Synchronized so that concurrent writers neither lose a count nor take two snapshots at once.
+	 */
+	private synchronized void countWrite() {
+		if(snapshotInterval == 0) {
+			return;
+		}
+		writesSinceSnapshot++;
+		if(writesSinceSnapshot < snapshotInterval) {
+			return;
+		}
+		// Reset before the attempt, so a failing snapshot is tried again after another full
+		// interval and not on every following write.
+		writesSinceSnapshot = 0;
+		try {
+			prevayler.takeSnapshot();
+		} catch(Exception e) {
+			// The write itself is already journaled, so its caller must not see it as failed.
+			log.error("can't take periodic snapshot", e);
+		}
 	}
 
 	/**
